Registered grandfathered tags that do not follow the ordinary language-tag pattern, such as "i-klingon", "en-GB-oed" and "sgn-BE-FR", are refused as not well-formed, although RFC 5646 permits them. Parsing should accept them in any letter case, with or without validation, keep the text as given and report the whole tag as the primary language. Any other malformed text must still fail with today's message.

In parse, RFC5646Regex has the only say on whether a text is well-formed: when matches() returns false, the method throws before any subtag object exists. RFC 5646 also counts the irregular grandfathered tags as well-formed, and those are irregular because they don't fit the language-script-region-variant shape. "i-klingon" starts with a single letter that is no language, the "oed" in "en-GB-oed" is too short for a variant, and "sgn-BE-FR" carries two regions. I infer that the regex covers only the ordinary shape, since the accessors parse uses offer no grandfathered group. If it did match such a text without a language group, the code that builds the subtags would probably fail anyway.

The regex should stay the first test, so every text that matches today keeps its path. Only when it doesn't match do I ask IANALanguageSubtagRegistry for an entry of type grandfathered, and throw the existing exception if there is none. Asking the registry beats writing the irregular tags into the parser, because a second list could drift from the registry. Splitting the tag into typed subtags isn't a real option either: "i" is not a language and "sgn-BE-FR" has no slot for its second region. RFC 5646 gives such a tag meaning only as a whole, so the whole value becomes one RFC5646Subtag.PrimaryLanguage and the other six components stay null.

Case matters for the lookup, as I don't want to assume that the registry ignores it. A small helper lowercases every piece, except that two-letter pieces after the first go to uppercase, which is how the registry writes these tags. The split uses a negative limit and the first piece is handled by index, so stray hyphens survive: "i-klingon-" and "-i-klingon" keep theirs, find no entry and are still refused.

Today parse("i-klingon", false) throws "[i-klingon] is not a well-formed BCP47 tag". Afterwards it returns a tag whose text is "i-klingon" and whose primary language has that same value. "EN-gb-OED" is refused today; afterwards the text stays "EN-gb-OED" while the primary language is "en-GB-oed". "i-nonsense" finds no entry and throws the same message as before. With validate set, the new tag goes on to validate, which RFC5646Tag also calls. That should pass as long as the components join back to the single value and the grandfathered lookup there comes before the check of the language subtag; this needs confirming.

BCP47TagImpl parses its value with a validation flag, so it gets these tags as well, and code that expects a short language code may now meet a longer one. A malformed text also now causes a registry lookup even without validation, which is acceptable on a failure path. Tests should pin "i-klingon", "EN-gb-OED" and "sgn-BE-FR" with validation on and off, the kept text and the primary language value, and the refusal of "i-nonsense", "i-klingon-" and "-i-klingon".

@@ -39,15 +39,23 @@
             throw new BCP47TagParseException("Cannot parse null as a BCP47 tag");
         }
         final RFC5646Regex regex = new RFC5646Regex(tag);
-        // Well-formedness is decided wholly by the regex; a text that does not match is rejected
-        // here, before any subtag object exists.
+        final RFC5646Tag languageTag;
+        // A text that does not match the regex is well-formed only if it is one of the irregular
+        // grandfathered tags, e.g. "i-klingon" or "sgn-BE-FR"; anything else is rejected here,
+        // before any subtag object exists.
         if (!regex.matches()) {
-            throw new BCP47TagParseException("[" + tag + "] is not a well-formed BCP47 tag");
-        }
-        final RFC5646Tag languageTag;
-        // A tag such as "x-abc" has no language group, so every other subtag stays null; this
-        // capture is lowercased whole, with no leading character stripped as privateUse does.
-        if (regex.getExclusivelyPrivateUseSubtag() != null) {
+            final String grandfathered = grandfatheredCase(tag);
+            if (IANALanguageSubtagRegistry.getInstance().getEntryForTypeAndValue(
+                    IANALanguageSubtagRegistry.Type.grandfathered, grandfathered) == null) {
+                throw new BCP47TagParseException("[" + tag + "] is not a well-formed BCP47 tag");
+            }
+            // The pieces have no meaning of their own, so the whole tag stands as the language.
+            languageTag = new RFC5646Tag(tag, new RFC5646Subtag.PrimaryLanguage(grandfathered), null, null, null,
+                    null, null, null);
+        }
+        else if (regex.getExclusivelyPrivateUseSubtag() != null) {
+            // A tag such as "x-abc" has no language group, so every other subtag stays null; this
+            // capture is lowercased whole, with no leading character stripped as privateUse does.
             languageTag = new RFC5646Tag(tag, null, null, null, null, null, null, new RFC5646Subtag.PrivateUse(
                     lowerCase(regex.getExclusivelyPrivateUseSubtag())));
         }
@@ -239,6 +247,22 @@
         return new RFC5646Subtag.PrivateUse(lowerCase(subtags.substring(1)));
     }
 
+    /**
+     * Brings a whole tag to the case in which the registry writes grandfathered tags: lowercase,
+     * except for two-letter pieces after the first, so "EN-gb-OED" gives "en-GB-oed".
+     */
+    private static String grandfatheredCase(final String tag) {
+        // The negative limit keeps trailing empty pieces, so "i-klingon-" does not turn into
+        // "i-klingon".
+        final String[] pieces = tag.split("-", -1);
+        final StringBuilder value = new StringBuilder(lowerCase(pieces[0]));
+        for (int i = 1; i < pieces.length; i++) {
+            value.append('-').append(pieces[i].length() == 2 ? pieces[i].toUpperCase(Locale.ROOT)
+                    : lowerCase(pieces[i]));
+        }
+        return value.toString();
+    }
+
     private static String lowerCase(final String subtag) {
         // Locale.ROOT keeps the case mapping independent of the default locale, where a Turkish
         // default would map "I" to a dotless "ı".
